The text form of the CTI main header drops the bed offsets. The bed_offset[] line has a name and nothing after it, so anyone reading a dump of a multi-bed scan cannot check the positions held in the header.

Show every bed offset, one per line with its index, straight below the existing bed_offset[] line and in the same layout as the other fields. The returned array may grow and the later fields may move down to make room. If the offsets are null, the bed_offset[] line should read null, as unset text fields do. All other line texts and their order must stay.

The fault sits in a single assignment in toStringVersion. The line at temp[i+46] is set to a tab, bed_offset[], a space and a tab, and there the string ends. Its neighbours num_bed_pos and init_bed_position append the field after the label, while this one appends nothing. The values exist in the object, but this method never reads them.

That matters because dump only passes on what toStringVersion gives it. ImportManager calls mh.dump(), and it also writes mh.bed_offset[j] value by value, so the offsets are real data that the program carries. As things stand, a reader of the dump sees a label that promises values and then an empty space. That looks the same whether the offsets are all zero, filled in, or missing.

The likely reason it was left like this is the fixed layout. The result is allocated as new String[60], and each field has a hard-coded slot, with septa_state in slot 59. The comment above the allocation warns that any extra line needs a larger array or it throws ArrayIndexOutOfBoundsException. A field with fifteen values does not fit into one slot in the style of the others, so it got a heading only.

The first choice is between one long line and one line per element. Joining the values onto the heading would keep the count at 60 and would be the smallest fix. However, every other line here pairs one name with one value, and fifteen floats in a row make the reader count along to find a given bed. I prefer one line per element, named bed_offset[0], bed_offset[1] and so on, because the index is then in the text and the layout matches the rest.

The cost of that choice is that the array grows and later fields move down. With the fifteen elements that the object starts with, the result has 75 strings instead of 60. dump already loops to temp.length, so it follows without any change in its code. Code elsewhere that picks lines out of toStringVersion by a fixed number above 46 would notice, and that is probably rare for a method meant for display, but it still has to be checked.

I keep the heading line exactly where it is, in slot 46 and with the same text. Everything up to that point stays at its present position, and the new lines go directly below it. That way the dump still reads in declaration order.

The size has to come from the array itself and not from a literal 15. bed_offset is a public field, and its own comment says that a caller may reassign it, so its length is not guaranteed. An array of three should give three lines, and an empty one should give the heading alone. I therefore allocate 60 plus the number of offsets.

Null needs care, because today a null bed_offset is harmless: the method never touches the field, so it prints the bare heading. Reading the length without a check would turn a working dump into a NullPointerException. I treat null as zero element lines and add the word null to the heading, which is what an unset text field such as user_process_code already prints. A null array is then also distinguishable from an empty one.

The field is read twice in effect, once for the size and once for the values. I copy the reference into a local variable first and use that for both. If a caller swaps the array in between, the size and the lines still belong to the same object. An array's length cannot change after creation, so the local reference is enough to rule out overrunning the result or leaving null slots at the end.

Writing the element lines goes into a small private method that takes the result, the first free index and the offsets, and returns the next free index. Returning the index is the useful part, since the code after it needs to know where to continue. For a null array it returns the index it was given, so the caller needs no second branch around the call.

The thirteen fields after the offsets, from plane_separation to septa_state, can no longer sit at positions fixed in advance. I could leave their numbers alone and add the offset count to i, since every slot is written relative to it. The arithmetic would work, but temp[i+47] would then mean slot 62 in the usual case, which invites a mistake the next time a field is inserted. A running index states the actual rule, that each line goes into the next free slot, so I use it for that stretch and leave the earlier fixed positions alone.

Take a fresh header where the second offset is set to 12.5. Under the present lines, slot 46 is the bare heading, slot 47 is plane_separation with 0.0, slot 59 is septa_state, and 12.5 appears nowhere. Under the new lines, slot 46 is the same heading, slot 47 reads bed_offset[0] with 0.0, slot 48 reads bed_offset[1] with 12.5, and the last element takes slot 61. plane_separation follows in slot 62 and septa_state closes the array in slot 74. If bed_offset is null instead, the result has 60 strings, the heading ends in null, and plane_separation is back in slot 47.

Several comments become false with this and have to move along with the code. The class comment promises 60 strings with one line per field, the comment at the allocation names 59 as the last index, and the one in dump speaks of all 60 lines. The comment on bed_offset should also say that its length now decides how many strings come back, because somebody who reassigns the field would otherwise not expect that effect.

A test should build a header, set a couple of distinct offsets and check the element lines by their full text, together with the length of 75 and septa_state in the last slot. It should repeat that with a shorter array, an empty one and null, and assert in each case that no slot of the result is null and that plane_separation comes directly after the offsets. Checking that the heading is still in slot 46 pins down that nothing before it has moved. These cases cover both the values and the index handling, which is where a slip would be easiest to make.

@@ -1,7 +1,10 @@
 /*
  * Holds the main header values of a CTI file in public fields that other code fills in, and
- * renders them as text. toStringVersion returns 60 strings: a title, then one line per field in
- * declaration order. Each line is a tab, the name, a space, a tab, a space and the value. dump
+ * renders them as text. toStringVersion returns a title, then one line per field in declaration
+ * order. Each field line is a tab, the name, a space, a tab, a space and the value. bed_offset is
+ * the exception: its own line is only a heading, and one line per element follows it, named
+ * bed_offset[0], bed_offset[1] and so on. With the 15 elements allocated here, that makes 75
+ * strings in all. dump
  * sends every line in order to System_Out_Display.addMsg. This class does not extend SubHeader,
  * and its fields are public, whereas the image sub-header's fields are package-private.
  */
@@ -70,6 +73,9 @@
 	/**
 	 * This is the only array field. It is allocated with 15 elements, all 0.0, when the object is
 	 * built, so it is non-null unless a caller reassigns it, which the public field allows.
+	 * toStringVersion prints one line per element, so the length of this array decides how many
+	 * strings it returns. A null array has no element lines, and its heading line then ends in
+	 * the text null.
 	 */
 	public float[] bed_offset = new float[15];
 	public float plane_separation;
@@ -88,10 +94,17 @@
 	
 	public String[] toStringVersion()
 	{
-		// The array holds one title line plus one line for each of the 59 fields. septa_state
-		// fills the last index, 59, so any extra line needs a larger array, or it throws
-		// ArrayIndexOutOfBoundsException.
-		String[] temp = new String[60]; temp[0] = "CTI Main Header";
+		// The public field is read only once, so that the size of the result and the lines
+		// written into it always belong to the same array.
+		float[] offsets = bed_offset;
+		int numOffsets = 0;
+		if (offsets != null) {
+			numOffsets = offsets.length;
+		}
+		// The array holds one title line, one line for each of the 59 fields and one line for
+		// each bed offset. septa_state fills the last index, so any extra line needs a larger
+		// array, or it throws ArrayIndexOutOfBoundsException.
+		String[] temp = new String[60 + numOffsets]; temp[0] = "CTI Main Header";
 			{ int i = 0;
 			// For example, an unset magic_number gives a tab, magic_number, a space, a tab, a
 			// space and then null.
@@ -141,27 +154,50 @@
 			temp[i+44] = "\tnum_bed_pos \t "+num_bed_pos;
 			temp[i+45] = "\tinit_bed_position \t "+init_bed_position;
 			temp[i+46] = "\tbed_offset[] \t";
-			temp[i+47] = "\tplane_separation \t "+plane_separation;
-			temp[i+48] = "\tlwr_sctr_thres \t "+lwr_sctr_thres;
-			temp[i+49] = "\tlwr_true_thres \t "+lwr_true_thres;
-			temp[i+50] = "\tupr_true_thres \t "+upr_true_thres;
-			temp[i+51] = "\tuser_process_code \t "+user_process_code;
-			temp[i+52] = "\tacquisition_mode \t "+acquisition_mode;
-			temp[i+53] = "\tbin_size \t "+bin_size;
-			temp[i+54] = "\tbranching_fraction \t "+branching_fraction;
-			temp[i+55] = "\tdose_start_time \t "+dose_start_time;
-			temp[i+56] = "\tdosage \t "+dosage;
-			temp[i+57] = "\twell_counter_factor \t "+well_counter_factor;
-			temp[i+58] = "\tdata_units \t "+data_units;
-			temp[i+59] = "\tsepta_state \t "+septa_state;
+			if (offsets == null) {
+				temp[i+46] += " null";
+			}
+			// The number of bed offsets can vary, so from here on i is the next free index and
+			// not a fixed base.
+			i = putBedOffsets(temp, i+47, offsets);
+			temp[i++] = "\tplane_separation \t "+plane_separation;
+			temp[i++] = "\tlwr_sctr_thres \t "+lwr_sctr_thres;
+			temp[i++] = "\tlwr_true_thres \t "+lwr_true_thres;
+			temp[i++] = "\tupr_true_thres \t "+upr_true_thres;
+			temp[i++] = "\tuser_process_code \t "+user_process_code;
+			temp[i++] = "\tacquisition_mode \t "+acquisition_mode;
+			temp[i++] = "\tbin_size \t "+bin_size;
+			temp[i++] = "\tbranching_fraction \t "+branching_fraction;
+			temp[i++] = "\tdose_start_time \t "+dose_start_time;
+			temp[i++] = "\tdosage \t "+dosage;
+			temp[i++] = "\twell_counter_factor \t "+well_counter_factor;
+			temp[i++] = "\tdata_units \t "+data_units;
+			temp[i++] = "\tsepta_state \t "+septa_state;
 			}
 			return temp;
+	}
+	/**
+	 * Writes one line per bed offset into lines, starting at index next. Returns the index after
+	 * the last line written, which is next itself when offsets is null or empty.
+	 */
+	private static int putBedOffsets(String[] lines, int next, float[] offsets)
+	{
+		if (offsets == null) {
+			return next;
+		}
+		for (int j = 0; j < offsets.length; j++) {
+			// For example, an unset first offset gives a tab, bed_offset[0], a space, a tab, a
+			// space and then 0.0.
+			lines[next++] = "\tbed_offset["+j+"] \t "+offsets[j];
+		}
+		return next;
 	}
 	public void dump()
 	{
 		// The lines are regenerated on every call, so the output follows the current field values.
 		String temp[] = toStringVersion();
-		// Prints all 60 lines in index order, with the title first.
+		// Prints every line in index order, with the title first. The number of lines depends on
+		// the length of bed_offset.
 		for (int i = 0; i < temp.length; i++) {
 			System_Out_Display.addMsg (temp[i]);
 		}
